When the banner load returns exactly one ticker, the banner strip shows nothing: its container is hidden just as it is for an empty list. A page running a single promotion therefore loses it entirely, even though the data arrived. Screens that embed the banner should be able to ask for a lone ticker to be shown. It should stand still, with no sliding indicator beside it, since there is nothing to move to. The choice should also take effect if made after the data has arrived. Screens that do not ask must keep today's behaviour.

The decision sits at the end of setTickers. It works out size, feeds it to the indicator, and then splits on size <= 1. In that branch the container goes to View.GONE and gallery.onlyOne becomes true; otherwise the container is shown, the flag is cleared and startLoop runs. Zero and one are treated as the same case, so a list holding one perfectly good ticker ends up as invisible as a list holding none.

The two effects in that branch are different in nature, though. Not advancing is right for one ticker, because there is no next one. Hiding it is a matter of taste for the screen that hosts the banner. The flag's own name, onlyOne, suggests that the gallery can cope with a single item at rest, so what is missing is only a way to ask for it to be seen.

Simply changing the condition so that one ticker is always shown would be shorter, but it would alter every screen that embeds this view. The special search page, for instance, builds a BannerView with its keyword and never expresses a preference; its layout should not suddenly gain a banner where it had none. So I want an opt-in with a default of false, set through a public method, setShowSingleTicker. A constructor parameter is the other obvious route, but the view already takes its listener through a setter, and an extra constructor argument could not be changed later.

Timing is the first thing to get right. The load probably answers asynchronously, so a host may make its choice before or after the data is there. If it comes before, storing the boolean is enough, because setTickers reads it when the list arrives. If it comes after, the setter has to reapply the visibility itself. I limit that to a current count of exactly one, since that is the only count for which the option makes a difference. With no data yet, or with several tickers, the setter stores the value and touches no child view.

The setter must also be safe early in the view's life. The container is a field that is filled when the layout is bound, so I check it for null before applying anything. The new boolean deliberately has no initialiser: if the base constructor is what triggers the binding, an explicit initialiser in this class would run after it, and relying on the default of false avoids that question altogether.

Both setTickers and the setter now need the same two answers, so I pull them out into small private methods. getTickerCount keeps the existing rule that a null list counts as zero. updateTickerVisibility takes the count and sets the container and the indicator. Leaving this logic inside setTickers and having the setter call setTickers again would also work, but it would push the same data through the adapter a second time just to flip a visibility.

With one ticker and the option off, the present lines give size 1, container GONE and onlyOne true. The new lines give exactly the same, and the indicator is set to VISIBLE, which is probably what the layout starts it with; that is worth a glance in main_hall_ticker. With one ticker and the option on, the container becomes VISIBLE, the indicator INVISIBLE, onlyOne is still true and startLoop is not called. With three tickers, either setting gives a visible container and indicator, onlyOne false and a started loop, as happens now. An empty or null list hides the container whatever the option says.

I choose INVISIBLE rather than GONE for the indicator so that anything positioned against it stays where it is. I also tie it to the precise case of one ticker with the option on, instead of hiding it for every count below two. That way a screen which never opts in never has its indicator hidden by this code, and one that goes from a lone ticker back to several gets the indicator back on the next setTickers.

Auto-scroll needs little thought beyond keeping onlyOne tied to the count alone. If a list shrinks from three tickers to one, a timer may still be running from before, but the flag is what makes scheduleNext skip, and it is true for one ticker regardless of the option. The same goes for a loop event that resumes scrolling while a lone ticker is on show. The option must therefore never feed into onlyOne, and the assignment becomes a plain size <= 1.

One small matter I leave alone is currentIndex, which setTickers hands to the indicator as it stands when a new list arrives. If a lone ticker is replaced by several, the dot can probably be off until the gallery next reports a selection. That already applies whenever one list replaces another of a different length, and with several tickers the loop starts straight away, so it should right itself at the next step. Changing it here would alter results for screens that did not ask for anything.

The comments need to keep up. The class description says when scrolling starts but nothing about a lone item, so it gains a sentence on both outcomes. The listener interface gets a note too: the callback receives this view along with the list, which makes it a natural place to decide, and setData2 tells the listener before it shows the data. A host can then look at the size of the list it is handed and have its choice hold for that same list. That ordering becomes something hosts may lean on, so it deserves to be written down.

A test should pin the four combinations of count one or two with the option off or on, checking the container, the indicator and onlyOne each time. It should also switch the option on and off after one ticker is in place and expect the container to follow at once, and confirm that the setter on a view without data leaves the container's visibility untouched. An empty list with the option on is the last case, since it must stay hidden.

@@ -4,8 +4,10 @@
  * getBanner then starts a load for the tab key given at construction. The presenter answers
  * through setBanner. It either adds or removes this view as a header of the pull-to-refresh list,
  * or passes the data to setData2 and the change listener. setTickers then updates the adapter and
- * indicator and starts auto-scroll when there are at least two items. TickerLoopEvents on the
- * EventBus pause or resume scrolling, and unregisterEventBus also cancels the gallery timer.
+ * indicator and starts auto-scroll when there are at least two items. A lone item is hidden, unless
+ * setShowSingleTicker asked for it; then it is shown at rest and without the indicator.
+ * TickerLoopEvents on the EventBus pause or resume scrolling, and unregisterEventBus also cancels
+ * the gallery timer.
  */
 package com.quavatro.cyvozo.business.banner.view;
 
@@ -63,6 +65,11 @@
      * Null or empty loads the live ticker list; any other value loads that tab's list.
      */
     private String tabKey;
+    /**
+     * Whether a list with exactly one ticker is shown; false by default, which hides it like an
+     * empty list.
+     */
+    private boolean showSingleTicker;
 
     public BannerView(Context context, String tabKey) {
         super(context);
@@ -73,6 +80,19 @@
 
     public void setOnBannerDataChangeListener(BannerDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Chooses whether a lone ticker is shown. It then stands still and has no indicator, since
+     * there is nothing to scroll to. May be called before or after the data has arrived.
+     */
+    public void setShowSingleTicker(boolean showSingleTicker) {
+        this.showSingleTicker = showSingleTicker;
+        // Only a list of exactly one ticker depends on this option, so any other state is left as
+        // it is. container is null until initViews has run.
+        if (container != null && getTickerCount() == 1) {
+            updateTickerVisibility(1);
+        }
     }
 
     @Override
@@ -162,23 +182,38 @@
 
         adapter.setData(this.tickers);
 
-        // A null list counts as size 0, so the indicator gets a count of zero.
-        final int size = this.tickers == null ? 0 : this.tickers.size();
+        final int size = getTickerCount();
         indicator.setCount(size);
         indicator.setCurrentPosition(currentIndex);
 
         if(ServiceLocator.getInstance().isDebug())IKLog.verbose("setTickers:size:" + size);
 
-        // With zero or one ticker, the container is hidden and gallery.onlyOne makes scheduleNext
-        // skip advancing. With two or more, the container is shown and the timer is started.
-        if (size <= 1) {
-            container.setVisibility(View.GONE);
-            gallery.onlyOne = true;
-        } else {
-            container.setVisibility(View.VISIBLE);
-            gallery.onlyOne = false;
+        updateTickerVisibility(size);
+
+        // With zero or one ticker, gallery.onlyOne makes scheduleNext skip advancing, even when a
+        // lone ticker is shown. With two or more, the timer is started.
+        gallery.onlyOne = size <= 1;
+        if (size > 1) {
             startLoop();
         }
+    }
+
+    /**
+     * A null list counts as size 0.
+     */
+    private int getTickerCount() {
+        return tickers == null ? 0 : tickers.size();
+    }
+
+    /**
+     * Shows the container for two or more tickers, and for a lone one only if showSingleTicker is
+     * set.
+     */
+    private void updateTickerVisibility(int size) {
+        final boolean singleShown = size == 1 && showSingleTicker;
+        container.setVisibility(size > 1 || singleShown ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the indicator's place, so nothing laid out around it moves.
+        indicator.setVisibility(singleShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void startLoop() {
@@ -299,7 +334,8 @@
 
     /**
      * Callback used in non-header mode; it receives every list that setData2 gets, including null
-     * or empty ones.
+     * or empty ones. The call comes before the list is shown, so a choice made here through
+     * setShowSingleTicker already holds for that list.
      */
     public interface BannerDataChangeListener {
         void onBannerDataChanged(List<TickerModel> tickers, BannerView bannerView);
